Wrapped text from drawWrappedText has two gaps. A word with no space before it that is wider than the box is never broken, so it runs past the right edge; in a button label that means glyphs drawn outside the widget. Callers also cannot find out how big wrapped text will be before drawing it, so a box cannot be sized or centred around it. Overlong words should break at the last glyph that still fits. Callers should be able to ask for the wrapped width and height, measured with exactly the line breaks that get drawn.

Today drawWrappedText does two jobs in one pass. It walks the text, builds a StringBuffer with '\n' inserted at wrap points, and then hands the result to drawText. A break is inserted only when three things hold. The current glyph's advance would take strWidth past width, the glyph is not a space, and lastSpace is greater than 0. The last condition is the weak spot. A lastSpace of 0 means "no break point on this line yet", and in that state the code falls through to the else branch and keeps adding w + letterSpacing to strWidth. A line with no space in it, or a word that alone is wider than the box, therefore grows without limit and is drawn past the right edge.

The same thing happens after a wrap at a space. The new line starts with the word that triggered the wrap, lastSpace is reset to 0, and if that word keeps going past the width there is again no break point. So one long token stays on one overlong line wherever it sits in the text.

The second gap is that nothing outside the class can learn the wrapped layout. The wrapped string is built inside drawWrappedText and thrown away after drawText. measureWidth does not help. It sums every char except '\n' into one total, so it returns the unwrapped width, not the widest line. measureHeight only counts newlines, so on the raw text it ignores the breaks the wrapper would add. The program's button widget passes its own width to drawWrappedText, and such a widget cannot size itself to its label or centre a multi-line label without repeating the wrapping logic.

I want the wrapping decision to exist in exactly one place. Then measuring and drawing cannot drift apart. So I split drawWrappedText. A private wrapText(String, int) builds and returns the wrapped string with the loop as it stands. drawWrappedText becomes a call to drawText on that string with the same ax, ay and align. Two new public methods sit on top of the same helper. measureWrappedHeight returns measureHeight of the wrapped string. measureWrappedWidth returns the widest of its lines. Because drawText aligns each line on measureWidth(line), and measureWrappedWidth uses measureWidth per line as well, a right-aligned or centred block covers exactly the width that was measured.

I could instead make measureWidth take the widest line. That changes a public result callers rely on: the game-over text and tile numbers are centred with it through drawTextAligned, and a test pins measureWidth("aa aa") to 44. I leave measureWidth alone and add a private measureWidestLine that splits on '\n' the same way drawText does, with indexOf and substring, and keeps the maximum. The comment inside measureWidth already says it sums all lines rather than taking the widest. I keep that comment and point it to the wrapped width for the other meaning.

The hard break is a second branch next to the existing space wrap. It is checked only after the space wrap is ruled out, and it uses the same width test and the same "not a space" test. It also requires i > lineStart, so the current line already holds at least one glyph. When it fires, the text from lineStart up to, but not including, the current char is emitted with a '\n'. lineStart moves to i, and strWidth becomes w + letterSpacing, because the new line now holds exactly the current glyph. Nothing is skipped here, unlike the space wrap, which drops the space at lastSpace. lastSpace is already 0 whenever this branch runs, so it needs no reset.

The i > lineStart guard matters for glyphs that are wider than the box on their own. Without it, a first char whose advance already exceeds width would emit an empty line and then face the same test again on the next char with strWidth already past the width. It would not loop forever, but it would produce a spurious blank line. With the guard, such a glyph sits alone on its line and overflows, which is the best that can be done.

The space test keeps its current meaning. A space never triggers a break, so trailing spaces may still hang past the edge as before. The explicit-newline branch is unchanged: it emits the line, resets strWidth and lastSpace, and moves lineStart past the newline. The comment on lastSpace still holds, since a space at index 0 can never be a wrap point. I extend it to say that a line with no break point is now broken before the glyph that does not fit.

Here is an example. Take glyph advances of 5, letterSpacing 1, width 20, and the text "abcdefghij", which has no spaces. Today strWidth goes 6, 12, 18, and then every further glyph is simply added, giving one line 60 pixels wide, three times the box. With the new lines, glyph index 3 tests 18 + 5 = 23 > 20 while lastSpace is 0 and i is 3 > 0. "abc" is emitted, and the line restarts at "d" with strWidth 6. The same happens at index 6 and index 9, so the result is "abc\ndef\nghi\nj". measureWrappedWidth gives 18, the width of "abc" by measureWidth's rules. With a lineHeight and lineGap of 12, measureWrappedHeight gives three breaks times a pitch of 24, which is 72.

A mixed case shows that the two branches work together. With the same metrics, "a bcdefghijkl" first wraps at the space when a glyph no longer fits. The new line starts at "b", and strWidth is measured again from lineStart through i as before. The long word then keeps growing with lastSpace at 0, so the hard break now splits it into chunks of at most the width instead of letting it run on.

measureWrappedHeight deliberately keeps measureHeight's convention. A single line measures 0, and every '\n' adds lineHeight + lineGap. That is odd as an absolute height, but it is exactly the value drawText subtracts for BOTTOM and VCENTER. Returning anything else would make a box sized from it disagree with how drawText positions the same text. I say so in the method's comment rather than invent a second notion of height. Both measuring methods return 0 for null, as measureWidth and measureHeight do. drawWrappedText still passes null straight on, as before, so it keeps failing the way it does today.

For existing callers the visible change is the hard break. The button widget's labels behave the same unless they contain a word wider than the widget, which now splits instead of overflowing. drawTextAligned, drawText, measureWidth and measureHeight are untouched, so the score lines and tile numbers are unaffected. The class comment gets a sentence about measuring wrapped text.

A test should check that measureWidth("aa aa") is still 44, and that a spaceless string wider than the width comes out of measureWrappedHeight with one pitch per expected break. It should also check that measureWrappedWidth never exceeds the width plus one glyph's letterSpacing unless a single glyph is wider than the box. Ordinary text such as "aa aa aa" at width 50 should wrap at the spaces exactly as before. For a string with no break at all, the wrapped and unwrapped measurements should agree: measureWrappedHeight equal to measureHeight, and measureWrappedWidth equal to measureWidth.

@@ -1,6 +1,8 @@
 /**
  * Draws and measures bitmap text from a TileMap font, one tile per glyph. All vertical metrics
- * come from the space glyph, so every line has the same height.
+ * come from the space glyph, so every line has the same height. Text wrapped to a width can be
+ * measured with the same line breaks drawWrappedText draws it with, so callers can size a box
+ * before they draw into it.
  */
 public final class TextRenderer {
     private int letterSpacing;
@@ -517,6 +519,7 @@
         // This sums over all lines instead of taking the widest. Each char other than '\n' adds
         // its advance plus letterSpacing, and the trailing spacing is included: advances 5 and 6
         // with spacing 1 give 13 for "ab". A '\r' has zero advance but still adds letterSpacing.
+        // measureWrappedWidth takes the widest line instead, measuring one line at a time.
         for (int i = 0; i < str.length(); i++) {
 
             if (str.charAt( i) == '\n') { // line breaks take no width
@@ -528,6 +531,30 @@
             }
         return width;
         }
+    /**
+     * Returns the width of the widest line in the given text, each line measured the same way
+     * measureWidth measures it. str must not be null.
+     */
+    private int measureWidestLine(String str) {
+        int widest = 0;
+        int lineStart = 0;
+        int lineEnd = 0;
+        do {
+            // Lines are split exactly as drawText splits them, so each width here is the one
+            // drawText aligns that line on.
+            lineEnd = str.indexOf('\n', lineStart);
+            String line = lineEnd != -1 ? str.substring(lineStart, lineEnd) : str.substring(lineStart);
+
+            int w = this.measureWidth(line);
+            if (w > widest) {
+                widest = w;
+            }
+
+            lineStart = lineEnd + 1; // skip over the '\n' char
+        }
+        while (lineEnd != -1);
+        return widest;
+    }
     /** 
      * Draws a line of text at the given position, without wrapping or
      * alignment.
@@ -672,13 +699,46 @@
      */
 
     public final void drawWrappedText(Painter g, String text, int ax, int ay, int width, int align) {
-        int x = ax;
-        int y = ay;
+        // drawText lays the wrapped result out with the same align, so each wrapped line is
+        // aligned on its own.
+        this.drawText(g, this.wrapText(text, width), ax, ay, align);
+    }
+
+    /**
+     * Returns the width of the widest line of the given text once it is wrapped to the given
+     * width, exactly as drawWrappedText lays it out.
+     */
+    public final int measureWrappedWidth(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        return this.measureWidestLine(this.wrapText(text, width));
+    }
+
+    /**
+     * Returns the height of the given text once it is wrapped to the given width. It is counted
+     * like measureHeight, one line pitch per line break, so it matches the shift drawText applies
+     * for BOTTOM and VCENTER alignment.
+     */
+    public final int measureWrappedHeight(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        return this.measureHeight(this.wrapText(text, width));
+    }
+
+    /**
+     * Breaks the given text into lines that fit the given width, preferring the last space on a
+     * line and breaking inside a word only when the line has no space to break at. Explicit
+     * line breaks are kept. text must not be null.
+     */
+    private String wrapText(String text, int width) {
         int lineStart = 0;
 
         StringBuffer wrapped = new StringBuffer();
         // A lastSpace of 0 means the line has no break point yet. As a result, a space at index 0
-        // of text can never be a wrap point.
+        // of text can never be a wrap point. A line without a break point that grows too wide is
+        // broken just before the char that no longer fits instead.
         int lastSpace = 0; // index of the last space char found in the current line
 
         int strWidth = 0;
@@ -701,6 +761,15 @@
                     // The new line already holds the word from lineStart through the current char,
                     // so its width is measured again, with spacing included.
                     strWidth = this.measureWidth(text.substring(lineStart, i + 1));
+                } else if ((strWidth + w > width) && (text.charAt(i) != ' ') && (i > lineStart)) {
+                    // No space to break at: the word itself is broken before this char. Nothing
+                    // is dropped, and the new line starts with this char alone. The i > lineStart
+                    // test keeps a glyph wider than the width from producing an empty line.
+                    wrapped.append(text.substring(lineStart, i));
+                    wrapped.append('\n');
+
+                    lineStart = i;
+                    strWidth = w + this.letterSpacing;
                 } else {
                     strWidth += w + this.letterSpacing;
                 }
@@ -720,9 +789,8 @@
             }
         } // end for
 
-        // After the loop, i equals text.length(), so this flushes the remainder. drawText then
-        // lays the result out with the same align, so each wrapped line is aligned on its own.
+        // After the loop, i equals text.length(), so this flushes the remainder.
         wrapped.append(text.substring(lineStart, i));
-        this.drawText(g, wrapped.toString(), x, y, align);
+        return wrapped.toString();
     }
 }
